The donation search only lets staff print the boleto of one selected donation at a time. Each print sends the PDF straight back and ends the request, so printing boletos for a batch of donors means selecting and printing each row separately. Staff should be able to tick several donations in the result table and get all their boletos in one download, one PDF per donation named by its id. A new search should start with nothing ticked, and printing a single boleto must keep behaving exactly as it does now.

The bean backs a paged donation search. The only way to get a boleto out of it today is imprimirBoleto. That method asks ejbCampanhaDoacao.gerarBoleto for a Boleto of the single donation returned by getGrDoacao, renders it with GeradorDeBoleto.geraPDF() into a byte array, and writes that array into the HttpServletResponse with an inline Content-Disposition. It then calls FacesContext.getCurrentInstance().responseComplete(). Because the request ends with the PDF, each click produces exactly one boleto. A user who wants boletos for three donors has to select row one, print, go back, select row two, print, and so on.

The need is a batch action. The user ticks several donations in the table and receives all their boletos in one response. The bean has no notion of more than one selected donation, only the single grDoacao field, so it needs a list that a multiple-selection table can bind to. I am adding grDoacaoSelecionadas as a List of GrDoacao, initialised to an empty ArrayList, with a getter and a setter. The getter also replaces a null with an empty list, because a table may set the property to null when nothing is ticked. The action that reads it should never have to guard against that.

For the response format I considered two options. One is a single PDF with one page per boleto. The other is a ZIP with one PDF per donation. A merged PDF would depend on a multi-boleto way of building GeradorDeBoleto that this bean has never used, and I do not want to rely on how the Stella version on the classpath behaves there. A ZIP needs only java.util.zip from the standard library and the exact calls imprimirBoleto already makes: gerarBoleto(GrDoacao), new GeradorDeBoleto(boleto) and geraPDF(). It also leaves each boleto as a separate file the donor can be sent individually. So the new action, imprimirBoletosSelecionados, writes one entry per donation into a ZipOutputStream over a ByteArrayOutputStream and names each entry boleto_ followed by getGrDoacaoPK().getIdDoa() and .pdf. The archive goes out with content type application/zip. Its disposition is attachment; filename=boletos.zip, because a browser cannot show a ZIP inline the way it shows the PDF.

Writing the response is the same work in both actions: buffer size 10 * 1024, content type, Content-Disposition, content length from the byte array, a BufferedOutputStream with the same buffer size, logging of IOException on write and on close, and finally responseComplete(). Copying that block would double the code that has to stay in step. I am moving it into a private helper, enviarArquivo, that takes the bytes, the content type and the disposition. imprimirBoleto then calls it with "application/pdf" and "inline; filename=boleto.pdf". Those are the values it sets today, so the single print sends the same headers in the same order, with the same error handling. The comment above byte[] bPDF says its length becomes Content-Length "below", which is no longer literal once the header is set inside the helper, so I am rewording it to say the length becomes Content-Length when the bytes are sent. The comment about inline stays next to the call that chooses inline.

One detail of imprimirBoleto I leave alone is the gerador.geraPDF("Boleto.pdf") call before the in-memory render. It writes a file as a side effect, and the single print keeps doing exactly what it does. The batch path does not copy it. Writing the same fixed file name once per ticked donation would just overwrite it repeatedly, and nothing in this bean reads that file back.

There are edge cases. If nothing is ticked, the action returns before touching the response. The view then renders normally and no empty archive is produced. I am not adding a message for that case, because JsfUtil.addInfoMessage looks keys up in the resources bundle and I would need a new key outside this class. A button that is disabled without a selection is the better guard in the page. Ticked rows may also arrive as null. The lazy model's row lookup probably resolves keys only against the page last loaded, so a row ticked on an earlier page can come back unresolved. I am filtering nulls into a separate list before building anything, and I return early if that list turns out empty. That way the ZIP always has at least one entry and never contains a null donation.

Failure handling follows the file's existing style. If putNextEntry, write, closeEntry or close throws IOException, I log it at SEVERE through the same Logger call and return without sending anything. The view re-renders instead of the browser getting a half-built archive. The helper logs failures in the same way and still marks the response complete, as imprimirBoleto does today.

The selection has to be tied to a result set. listar starts a new search, so after recuperarDoacao it resets grDoacaoSelecionadas to a fresh empty list. Otherwise donations ticked under the old filters could be printed after the filters change. handleDialogClose only concerns the single grDoacao used by the dialog, so I leave it and getGrDoacao as they are. confirmarPagamento stays tied to the single selection as well.

Here is an example. The user filters by a name, the result has donations with idDoa 7, 12 and 15, and all three are ticked. Today there is no way to get all three at once. imprimirBoleto prints whichever single donation getGrDoacao returns, and the request ends. With the change, imprimirBoletosSelecionados calls gerarBoleto three times and the browser downloads boletos.zip with the entries boleto_7.pdf, boleto_12.pdf and boleto_15.pdf, in the order of the ticked list. A second case: nothing is ticked and the batch button is pressed. No file is sent, the page simply renders again, and getGrDoacaoSelecionadas still returns an empty list, not null.

The class header comment describes the bean as having two actions on the selected donation, and it explains the streaming in terms of imprimirBoleto alone. I am extending it to mention the batch print and the reset in listar so it stays accurate.

The new imports are ByteArrayOutputStream, ArrayList, ZipEntry and ZipOutputStream. HttpServletResponse and BufferedOutputStream are still used, now inside the helper. The bean is Serializable and view-scoped. ArrayList is serializable, and GrDoacao is probably serializable as a persisted entity, since the single grDoacao field already lives in the same view-scoped bean.

The page needs a selection binding on the table, something like selection pointing at grDoacaoSelecionadas with multiple selection mode, plus a button that calls the new action without ajax, because the response is a file. That markup is a separate piece of work. The bean side does not depend on it beyond the property and the action name.

A test should check the following. With two mocked donations and a stubbed gerarBoleto, the bytes passed to the response form a ZIP with exactly two entries, named after the two ids, and the headers are application/zip and the attachment disposition. An empty selection, or one made only of nulls, leaves the response untouched and does not call responseComplete. imprimirBoleto still sets application/pdf and inline; filename=boleto.pdf. Calling listar empties a previously filled selection.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged search of the current company's donations, filtered by name, CPF/CNPJ and
- * codigoBaixa, with two actions on the selected donation. listar builds the lazy model if needed
- * and sets its row count from a count query. That query uses the same three filters each page load
- * reads at call time. imprimirBoleto gets a Stella Boleto from the campaign service, renders it to
- * PDF and streams the bytes straight into the HTTP response, which ends the JSF lifecycle.
+ * codigoBaixa, with two actions on the selected donation and a batch print of the ticked ones.
+ * listar builds the lazy model if needed, forgets the ticked donations and sets its row count from
+ * a count query. That query uses the same three filters each page load reads at call time.
+ * imprimirBoleto gets a Stella Boleto from the campaign service, renders it to PDF and streams the
+ * bytes straight into the HTTP response, which ends the JSF lifecycle. imprimirBoletosSelecionados
+ * does the same for every ticked donation and sends the PDFs together as one ZIP download.
  * confirmarPagamento sends the selected donation's id and its pagamentoDoa value to the service.
  * getGrDoacao creates an empty GrDoacao on demand, so the selection is never null.
  */
@@ -17,12 +19,16 @@
 import br.com.zalleto.servicosweb.util.JsfUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -53,9 +59,16 @@
      * query and the page query.
      */
     private Integer codigoBaixa;
+    /**
+     * Donations ticked in the table for printing several boletos at once. They belong to the rows
+     * of the last search, so a new search empties the list.
+     */
+    private List<GrDoacao> grDoacaoSelecionadas = new ArrayList<GrDoacao>();
 
     public void listar() {
         recuperarDoacao();
+        // The ticked donations refer to the previous result, so a new search starts with none.
+        grDoacaoSelecionadas = new ArrayList<GrDoacao>();
         // grDoacaoList stays null until recuperarDoacao runs, so that call must come first.
         grDoacaoList.setRowCount(ejbCampanhaDoacao.queryGrDoacaoFindByNomeCount(servicosApplicationMB.getEmpresa().getCodEmp(), getNome(), getCpfCnpj(), getCodigoBaixa()));
     }
@@ -103,21 +116,135 @@
         GeradorDeBoleto gerador = new GeradorDeBoleto(boleto);
         gerador.geraPDF("Boleto.pdf");
         // The whole PDF is held in memory as one byte array, and its length becomes Content-Length
-        // below.
+        // when it is sent.
         byte[] bPDF = gerador.geraPDF();
+        // inline asks the browser to show the PDF instead of downloading it.
+        enviarArquivo(bPDF, "application/pdf", "inline; filename=boleto.pdf");
+    }
+
+    public void imprimirBoletosSelecionados() {
+        List<GrDoacao> doacoes = new ArrayList<GrDoacao>();
+        for (GrDoacao doacao : getGrDoacaoSelecionadas()) {
+            // Rows that could not be resolved to a donation arrive as null and are skipped.
+            if (doacao != null) {
+                doacoes.add(doacao);
+            }
+        }
+        if (doacoes.isEmpty()) {
+            // Nothing to print: the view renders again as usual and no file is sent.
+            return;
+        }
+
+        // One PDF per donation, generated as imprimirBoleto does, packed into a ZIP held in memory.
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(zipBytes);
+        try {
+            for (GrDoacao doacao : doacoes) {
+                Boleto boleto = ejbCampanhaDoacao.gerarBoleto(doacao);
+                byte[] bPDF = new GeradorDeBoleto(boleto).geraPDF();
+                zip.putNextEntry(new ZipEntry("boleto_" + doacao.getGrDoacaoPK().getIdDoa() + ".pdf"));
+                zip.write(bPDF);
+                zip.closeEntry();
+            }
+            zip.close();
+        } catch (IOException ex) {
+            // The archive is incomplete, so nothing is sent and the view renders again.
+            Logger.getLogger(ConsultarDoacaoMB.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+
+        // attachment asks the browser to download the archive, since it cannot show a ZIP.
+        enviarArquivo(zipBytes.toByteArray(), "application/zip", "attachment; filename=boletos.zip");
+    }
+
+    public void confirmarPagamento() {
+        // The success message below is added only if this call returns without throwing.
+        ejbCampanhaDoacao.confirmarPagamento(servicosApplicationMB.getEmpresa().getCodEmp(), getGrDoacao().getGrDoacaoPK().getIdDoa(), getGrDoacao().getPagamentoDoa());
+        JsfUtil.addInfoMessage("formMessages",
+                "br.com.zalleto.servicosweb.bundle.resources_messages", "doacao.pagamento.sucesso", null);
+    }
+
+    /**
+     * EL sees the list as grDoacaoListList.
+     */
+    public LazyDataModel<GrDoacao> getGrDoacaoListList() {
+        return grDoacaoList;
+    }
+
+    public void setGrDoacaoListList(LazyDataModel<GrDoacao> tbPedidoInformacaoList) {
+        this.grDoacaoList = tbPedidoInformacaoList;
+    }
+
+    public GrDoacao getGrDoacao() {
+        // After handleDialogClose, the next read starts over with a fresh empty donation.
+        if (grDoacao == null) {
+            grDoacao = new GrDoacao();
+        }
+
+        return grDoacao;
+    }
+
+    public void setGrDoacao(GrDoacao grDoacao) {
+        this.grDoacao = grDoacao;
+    }
+
+    public List<GrDoacao> getGrDoacaoSelecionadas() {
+        // The table may set the selection to null when nothing is ticked.
+        if (grDoacaoSelecionadas == null) {
+            grDoacaoSelecionadas = new ArrayList<GrDoacao>();
+        }
+
+        return grDoacaoSelecionadas;
+    }
+
+    public void setGrDoacaoSelecionadas(List<GrDoacao> grDoacaoSelecionadas) {
+        this.grDoacaoSelecionadas = grDoacaoSelecionadas;
+    }
+
+    public String getNome() {
+        return nome;
+    }
+
+    public void setNome(String nome) {
+        this.nome = nome;
+    }
+
+    public String getCpfCnpj() {
+        return cpfCnpj;
+    }
+
+    public void setCpfCnpj(String cpfCnpj) {
+        this.cpfCnpj = cpfCnpj;
+    }
+
+    public Integer getCodigoBaixa() {
+        return codigoBaixa;
+    }
+
+    public void setCodigoBaixa(Integer codigoBaixa) {
+        this.codigoBaixa = codigoBaixa;
+    }
+
+    public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
+        this.servicosApplicationMB = servicosApplicationMB;
+    }
+
+    /**
+     * Streams bytes already held in memory into the HTTP response and ends the JSF lifecycle.
+     */
+    private void enviarArquivo(byte[] conteudo, String contentType, String contentDisposition) {
         HttpServletResponse response = JsfUtil.getResponse();
         response.setBufferSize(10 * 1024);
-        response.setContentType("application/pdf");
-        // inline asks the browser to show the PDF instead of downloading it.
-        response.setHeader("Content-Disposition", "inline; filename=boleto.pdf");
+        response.setContentType(contentType);
+        response.setHeader("Content-Disposition", contentDisposition);
 
         BufferedOutputStream output = null;
 
-        response.setContentLength(bPDF.length);
+        response.setContentLength(conteudo.length);
 
         try {
             output = new BufferedOutputStream(response.getOutputStream(), 10 * 1024);
-            output.write(bPDF);
+            output.write(conteudo);
         } catch (IOException ex) {
             // A write failure is only logged, and the method still marks the response complete.
             Logger.getLogger(ConsultarDoacaoMB.class.getName()).log(Level.SEVERE, null, ex);
@@ -131,67 +258,8 @@
             }
         }
 
-        // Stops JSF from rendering the view into a response that already carries the PDF bytes.
+        // Stops JSF from rendering the view into a response that already carries the file bytes.
         FacesContext.getCurrentInstance().responseComplete();
     }
 
-    public void confirmarPagamento() {
-        // The success message below is added only if this call returns without throwing.
-        ejbCampanhaDoacao.confirmarPagamento(servicosApplicationMB.getEmpresa().getCodEmp(), getGrDoacao().getGrDoacaoPK().getIdDoa(), getGrDoacao().getPagamentoDoa());
-        JsfUtil.addInfoMessage("formMessages",
-                "br.com.zalleto.servicosweb.bundle.resources_messages", "doacao.pagamento.sucesso", null);
-    }
-
-    /**
-     * EL sees the list as grDoacaoListList.
-     */
-    public LazyDataModel<GrDoacao> getGrDoacaoListList() {
-        return grDoacaoList;
-    }
-
-    public void setGrDoacaoListList(LazyDataModel<GrDoacao> tbPedidoInformacaoList) {
-        this.grDoacaoList = tbPedidoInformacaoList;
-    }
-
-    public GrDoacao getGrDoacao() {
-        // After handleDialogClose, the next read starts over with a fresh empty donation.
-        if (grDoacao == null) {
-            grDoacao = new GrDoacao();
-        }
-
-        return grDoacao;
-    }
-
-    public void setGrDoacao(GrDoacao grDoacao) {
-        this.grDoacao = grDoacao;
-    }
-
-    public String getNome() {
-        return nome;
-    }
-
-    public void setNome(String nome) {
-        this.nome = nome;
-    }
-
-    public String getCpfCnpj() {
-        return cpfCnpj;
-    }
-
-    public void setCpfCnpj(String cpfCnpj) {
-        this.cpfCnpj = cpfCnpj;
-    }
-
-    public Integer getCodigoBaixa() {
-        return codigoBaixa;
-    }
-
-    public void setCodigoBaixa(Integer codigoBaixa) {
-        this.codigoBaixa = codigoBaixa;
-    }
-
-    public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
-        this.servicosApplicationMB = servicosApplicationMB;
-    }
-
 }
